The gift card order summary has no title of its own until the order's header has loaded, and none at all if loading fails. Let the screen that opens it optionally supply a title to show until then. Existing callers must keep working unchanged.

The fragment hands the header stream from getHeaderLiveData() to a UiEventDispatcher, and newInstance accepts nothing but orderId. The title therefore probably depends entirely on what the view model delivers. During a slow load the toolbar shows only what the layout provides, and if the load fails before a header arrives, nothing fills it afterwards. The opener often has a sensible title to hand but has no way to pass it in.

I want the title to travel in the arguments bundle, next to the order id. Letting the opener write to headerTitle directly would fail before the view exists, and the text would be lost when the fragment is recreated. Arguments are restored with the fragment, so the title survives a rotation. A second parameter on newInstance with a null default fits the existing style, and PurchaseGiftCardActivity, which calls newInstance(orderId), still compiles.

Ordering matters, because a provisional title must never overwrite a loaded one. I set it in onViewCreated just before the header observer is attached. LiveData only notifies an observer once its lifecycle owner is started, and viewLifecycleOwner is not started during onViewCreated. Even a header that a retained view model already holds is therefore delivered after the provisional title. I still have to check that the dispatcher writes the title into headerTitle, since the replacement relies on that.

Today newInstance("42") produces a bundle holding only KEY_ORDER_ID. It will produce the same bundle afterwards, and the header text stays untouched. newInstance("42", "Your gift card") will also store the title, and headerTitle will read "Your gift card" until a header arrives. A null title leaves its key out, just as a null orderId does, while an empty string is set as given. Tests should pin down the bundle with and without a title, the text before any header is emitted, and its replacement once one is.

@@ -109,6 +109,11 @@
             viewLifecycleOwner,
             FragmentHeaderObserver(this, 1),
         )
+        // Shown until the view model delivers a header. Observers only run once the view is
+        // started, so a loaded header always comes after this title.
+        arguments?.getString(KEY_INITIAL_TITLE)?.let { title ->
+            headerTitle?.text = title
+        }
         viewModel?.getHeaderLiveData()?.observe(
             viewLifecycleOwner,
             UiEventDispatcher(this, 20),
@@ -147,15 +152,22 @@
         const val GIFT_CARD_ORDER_SUMMARY_FRAGMENT_TAG = "GiftCardOrderSummaryFragment"
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
         const val KEY_INTERACTION_SOURCE_GIFT_CARDS = "key_interaction_source_gift_cards"
+        /** Optional title to show until the header of the order has loaded. */
+        const val KEY_INITIAL_TITLE = "KEY_INITIAL_TITLE"
         /**
          * A null orderId leaves KEY_ORDER_ID out of the bundle entirely, so getString later
-         * returns null.
+         * returns null. A null initialTitle leaves KEY_INITIAL_TITLE out in the same way, and the
+         * header text is then not touched before the header loads.
          */
-        fun newInstance(orderId: String?): GiftCardOrderSummaryFragment {
+        fun newInstance(
+            orderId: String?,
+            initialTitle: String? = null,
+        ): GiftCardOrderSummaryFragment {
             val fragment = GiftCardOrderSummaryFragment()
             val args =
                 Bundle().apply {
                     orderId?.let { putString(KEY_ORDER_ID, it) }
+                    initialTitle?.let { putString(KEY_INITIAL_TITLE, it) }
                 }
             fragment.arguments = args
             return fragment
